Running a batch leaves the last request stored in the thread-local request holder. On pooled server threads, later unrelated work can then see a stale request. The holder should be empty once each request has been handled, whether it succeeded, failed or threw.

Inside the loop in doMoreIfs, each request is stored with LocalIfsRequest.setIfsRequest before ifs.doIfs runs, so code inside the call can find the current request. Nothing ever resets that value. After the loop ends, the thread still holds the last CommonIfsRequest of the batch. If doIfs throws something other than FrameWorkRuntimeException, the exception escapes and the holder keeps the request that failed. The bean is used from a web filter, so these are probably pooled container threads. A later request on the same thread can then read a leftover request that has nothing to do with it.

The try/catch around doIfs already exists, so the least invasive fix is a finally block on it that calls LocalIfsRequest.setIfsRequest(null). The same method already sets the value, so I rely on no helper I cannot vouch for. I could instead wrap the whole loop in one try/finally and clear only at the end. That would mean re-indenting the entire loop, and it gains nothing: the next iteration overwrites the value anyway. Clearing per request is also the more exact scope for a per-call context. Restoring an earlier value would need a getter whose existence I would first have to check. The filter probably does not depend on a request set before the batch.

Take a batch of two requests where the second throws FrameWorkRuntimeException. Today the result list holds one normal result and one error result, and the holder still references the second request afterwards. With the finally block the results are identical, and the holder is null once doMoreIfs returns. If the second request throws a plain RuntimeException, it still propagates as before, but the holder is cleared first. An empty list is unaffected because the loop never runs.

A test should run a batch through a stub IIfs that records the holder's value during doIfs. During each call the holder must show the current request, and it must be empty after doMoreIfs returns, including after an unchecked exception. The comment describing the set before each call needs to mention the clearing too.

@@ -53,7 +53,8 @@
         while (reqIterator.hasNext()) {
             CommonIfsRequest commonIfsRequest = (CommonIfsRequest) reqIterator.next();
             // The thread-local request is set before each call so code running inside doIfs sees
-            // the current request.
+            // the current request. It is cleared again after the call, whatever its outcome, so a
+            // pooled thread does not carry the request into unrelated later work.
             LocalIfsRequest.setIfsRequest(commonIfsRequest);
             try {
                 CommonIfsResult ifsResult = ifs.doIfs(commonIfsRequest, reqType);
@@ -65,6 +66,9 @@
                 ifsResult.setErrorCode(String.valueOf(fw.getErrorCode()));
                 ifsResult.setErrorMsg(fw.getMessage());
                 ifsResults.add(ifsResult);
+            } finally {
+                // Cleared for every outcome, including exceptions that leave this method.
+                LocalIfsRequest.setIfsRequest(null);
             }
         }
         // The list is attached once, after every request has been handled.
